The dashboard menu keeps its titles and icons in two arrays in the constructor and the tap handling in a separate position switch in onClick, and the two have already drifted apart. For users who are not sellers, buyers or code "A", the second cell ("commodity buy/sell") opens the location list and the fourth cell ("commodity location") opens the buy/sell screen. Each cell's title, icon and action should be defined together so they cannot disagree. A tap on a row with no valid position should do nothing. The dashboard should also be able to rebuild the menu when the user code changes.

Right now the constructor reads the user code once and fills `titles` and `icons` with parallel arrays: four entries for "S", four for "B", five for anything else. The click handler in the view holder reads the user code again on every tap and runs its own switch on `getAdapterPosition()`. The only thing connecting a cell's label to what it does is that both places happen to count positions the same way.

That link is already broken. For the five-entry list, position 1 shows `R.string.fragment_commodity_buy_sell` with icon 2131231154, but case 1 opens `CommodityLocationBuyersSellerListActivity`. Position 3 shows `R.string.menu_commodity_location_buyerseller` with icon 2131230895, but case 3 opens `CommodityBuySellActivity`. Going by the resource and class names, the two actions are swapped relative to their labels. Positions 0, 2 and 4 line up: the commodity buyer/seller list, offer details, and change password through `DashboardClickActivity` with click type 43.

So take a user whose code is neither S, B nor A who taps the second cell, the one labelled as commodity buy/sell. Today they land on the location list. After the change they land on `CommodityBuySellActivity`. The fourth cell moves the opposite way. I keep the display order, titles and icons exactly as they are and attach to each label the screen its name describes. What people see in the grid stays the same, and only the destination of those two cells changes.

A one-line swap of cases 1 and 3 would fix today's symptom and leave the cause in place. The next person who adds or reorders an entry still has to edit two distant lists and keep them in step by hand. So I am replacing the parallel arrays and the position switch with one list of menu entries. Each entry carries its title resource, its icon id and a `Runnable` that performs its tap. The entry is small and static: three final fields and a constructor. `onBindViewHolder` takes title and icon from the entry at the bound position, and `onClick` runs that entry's action.

I considered storing a target `Class` per entry plus an optional click type, with one interpreter in `onClick`. That would force me to guess the parameter type of `AppUtils.openActivity`. A `Class<?>` field might not be accepted where the method expects a narrower bound. With anonymous `Runnable`s, each screen entry makes exactly the same call as today, `AppUtils.openActivity(activity, CommodityBuySellActivity.class)` and so on, so nothing about how those screens are started changes. The file already uses anonymous listener classes, so this matches its style without relying on lambdas.

Seller and buyer entries all follow one pattern: build an intent for `DashboardClickActivity`, put `AppConstants.EXTRA_CLICK_TYPE`, and start it with `AppUtils.startActivityWithAnim`. A private helper builds that kind of entry from a title, an icon and a click type. The fifth cell of the long list uses the same helper with 43, which is what its `Intent j` does today.

For the seller and buyer menus, the old arrays differed only in the second and third titles, so I build them in one branch with the seller flag choosing between `menu_offertosell` and `menu_offertobuy`, and between `menu_buyerdetail` and `menu_sellerdetail`. The icons stay 2131230894, 2131231093, 2131230876, 2131230883 and the click types stay 30, 31, 32, 43. So a seller tapping position 3 still gets type 43, and the existing example comment stays true once it moves next to the entry.

One behaviour changes for sellers and buyers. Today, if `getAdapterPosition()` falls outside 0 to 3, `notificationDataType` stays 0 and `DashboardClickActivity` still opens with type 0. The realistic case is `RecyclerView.NO_POSITION`, which is -1 and is returned for a tap that arrives while the row is being re-laid out or removed. A seller tapping in that window today opens the click screen with type 0, a type no cell asks for. With the new lines, a position of `NO_POSITION`, or one at or beyond the size of the entry list, makes the tap a no-op. Other user codes already did nothing in that case, because their switch had no default, so for them nothing changes.

The login check and the "A" check stay where they are and still run on every tap, before the position is looked at. A signed-out user still goes to `UserLogin` with `EXTRA_LOGIN_FLAG` false. A user with code "A" still gets `confirmSignOut()` whichever cell they tap. I am deliberately not folding the "A" rule into the entries. It depends on the code at tap time, and its existing comment documents that ordering. The comment above the five-entry list will say that A uses it and still signs out on every tap.

A real difference from today is when the seller/buyer decision is made. The old `onClick` re-read the user code on each tap, so if the stored code changed after construction, a cell could show a seller title while following the other branch's switch. Now the actions are chosen together with the titles from one reading of the code, so the label and the action cannot come from different codes.

The constructor comment also says changing the user code later does not rebuild anything. I am adding a public `refreshMenu()` that rebuilds the entries from the currently stored code and calls `notifyDataSetChanged()`, and the constructor comment will describe this. The dashboard creates the adapter with `new DashboardMenuAdapter2(activity)`, and that keeps working unchanged. Calling the refresh is optional.

The package-private `titles` and `icons` fields may be read by other code in the package, so I keep them. A small private setter fills both from the entry list whenever the menu is built or rebuilt, so they always mirror what is displayed. `getItemCount()` now returns the entry list's size, and its comment changes to say every counted row has its own title and icon.

The file header, the field comments and the click-handler comments all describe the old arrays and position switch, so each gets rewritten to describe entries that own their action. I need `java.util.List` and `java.util.ArrayList` imports. `Runnable` is in `java.lang`. Everything in `logout()`, `confirmSignOut()`, `onCreateViewHolder` and the icon sizing in `onBindViewHolder` stays as it is. The only change in the binding is where `titles[position]` and `icons[position]` come from.

A test should pin down several things. For code "S", the list has four entries with click types 30, 31, 32, 43 in order, and the second title is `menu_offertosell`. For "B", that title is `menu_offertobuy` and the third is `menu_sellerdetail`. For any other code, the second cell opens `CommodityBuySellActivity` and the fourth opens `CommodityLocationBuyersSellerListActivity`. A tap with position -1 starts nothing. Code "A" still leads to the sign-out confirmation from any cell. After the stored code changes, `refreshMenu()` yields the new code's count and titles.

@@ -1,10 +1,11 @@
 /*
- * Builds the dashboard menu grid for a buyer/seller dashboard screen. The constructor picks title
- * and icon arrays from the stored user code, binding shows them, and a tap routes by login state,
- * user code and position. Sellers ("S") and buyers ("B") get four entries and are sent to
- * DashboardClickActivity with a click type, while any other code gets five entries that each open
- * their own screen. For code "A" every tap asks to sign out instead, and confirming runs a logout
- * call whose success clears the session and returns to UserLogin.
+ * Builds the dashboard menu grid for a buyer/seller dashboard screen. The constructor builds one
+ * list of menu entries from the stored user code; each entry holds its title, its icon and the
+ * action a tap runs, so a label can never point at another cell's screen. A tap checks login
+ * state and user code and then runs the tapped entry's action. Sellers ("S") and buyers ("B") get
+ * four entries that open DashboardClickActivity with a click type, while any other code gets five
+ * entries that each open their own screen. For code "A" every tap asks to sign out instead, and
+ * confirming runs a logout call whose success clears the session and returns to UserLogin.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
 import app.util.AppConstants;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardMenuAdapter2 extends RecyclerView.Adapter<DashboardMenuAdapter2.DashboardMenuViewHolder>
 {
     /**
@@ -48,11 +52,33 @@
      */
     BuyerSellerDashboardActivity activity;
     /**
-     * String resource ids in the same order as icons, so the cell at position n uses titles[n]
-     * with icons[n].
+     * The cells in display order; the cell at position n shows and runs entries.get(n).
+     */
+    List<MenuEntry> entries;
+    /**
+     * String resource ids and icon ids copied from entries each time the menu is built, so
+     * titles[n] and icons[n] always describe the cell at position n.
      */
     int[] titles;
     int[] icons;
+
+    /**
+     * One menu cell: the title and icon it shows and the action a tap runs, kept together so a
+     * title cannot drift away from the screen it opens.
+     */
+    static class MenuEntry
+    {
+        final int title;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(int title, int icon, Runnable action)
+        {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
     /**
      * Language-specific logout text copied from the server reply in logout(); empty until a reply
      * arrives.
@@ -100,52 +126,14 @@
                confirmSignOut();
                return;
            }
-           // If getAdapterPosition() returns anything outside 0 to 3, the intent still opens with type 0.
-           int notificationDataType=0;
-           String userCode = AppUtils.getUserCode(activity);
-
-           // sellers and buyers open DashboardClickActivity with a screen type
-           if(userCode.equalsIgnoreCase("S")||userCode.equalsIgnoreCase("B")) {
-               // Example: a seller tapping the fourth cell (position 3) opens
-               // DashboardClickActivity with click type 43, the same type the fifth cell passes
-               // for other user codes.
-               switch (getAdapterPosition()) {
-                   case 0:
-                       notificationDataType = 30;
-                       break;
-                   case 1:
-                       notificationDataType = 31;
-                       break;
-                   case 2:
-                       notificationDataType = 32;
-                       break;
-                   case 3:
-                       notificationDataType = 43;
-                       break;
-               }
-               Intent i = new Intent(activity, DashboardClickActivity.class);
-               i.putExtra(AppConstants.EXTRA_CLICK_TYPE, notificationDataType);
-               AppUtils.startActivityWithAnim(i, activity);
-           } else
-               switch (getAdapterPosition()) {
-                   case 0:
-                       AppUtils.openActivity(activity, CommodityBuyersSellerListActivity.class);
-                       return;
-                   case 1:
-                       AppUtils.openActivity(activity, CommodityLocationBuyersSellerListActivity.class);
-                       return;
-                   case 2:
-                       AppUtils.openActivity(activity, OfferDetailActivity.class);
-                       return;
-                   case 3:
-                       AppUtils.openActivity(activity, CommodityBuySellActivity.class);
-                       return;
-                   case 4:
-                       Intent j = new Intent(activity, DashboardClickActivity.class);
-                       j.putExtra(AppConstants.EXTRA_CLICK_TYPE, 43);
-                       AppUtils.startActivityWithAnim(j, activity);
-                       return;
-               }
+           // A tap that arrives while the row is being laid out or removed has no position (or
+           // one past the current list) and is ignored rather than opening some other screen.
+           int position = getAdapterPosition();
+           if(position == RecyclerView.NO_POSITION || position >= entries.size())
+               return;
+
+           // The entry carries its own action, chosen from the same user code as its title.
+           entries.get(position).action.run();
        }
    }
 
@@ -166,39 +154,96 @@
 
 
     /**
-     * Menu contents are fixed here once; changing the user code later does not rebuild titles or
-     * icons.
+     * Menu contents are built here from the stored user code. If the user code changes later,
+     * refreshMenu() rebuilds titles, icons and actions together.
      */
     public DashboardMenuAdapter2(BuyerSellerDashboardActivity a)
     {
         activity=a;
-        String userCode = AppUtils.getUserCode(a);
-
-         // icons are drawable resource ids
-         if(userCode.equalsIgnoreCase("S")) {
-             // Seller and buyer menus use the same icons and differ only in the second and third
-             // titles (offer to sell versus buy, buyer versus seller detail).
-             titles = new int[]{R.string.menu_buyerseller_addcommodity, R.string.menu_offertosell,
-                     R.string.menu_buyerdetail,R.string.menu_changePassword};
-             icons = new int[]{2131230894, 2131231093,
-                     2131230876, 2131230883};
-         }
-         else if(userCode.equalsIgnoreCase("B"))
-         {
-             titles=new int[]{R.string.menu_buyerseller_addcommodity,R.string.menu_offertobuy,
-                     R.string.menu_sellerdetail,R.string.menu_changePassword};
-             icons=new int[]{2131230894,2131231093,
-                     2131230876,2131230883};
-         }
-         else
-         {
-             // Any code other than S or B, including A, gets this five-entry list.
-             titles=new int[]{R.string.menu_commodity_buyerseller,R.string
-                     .fragment_commodity_buy_sell,R.string.offer_details,R.string.menu_commodity_location_buyerseller,R.string.menu_changePassword};
-             icons=new int[]{2131230891,2131231154,
-                     2131231092,2131230895,2131230883};
-         }
-
+        setEntries(buildMenu(AppUtils.getUserCode(a)));
+    }
+
+    /**
+     * Rebuilds the menu from the currently stored user code and redraws the grid.
+     */
+    public void refreshMenu()
+    {
+        setEntries(buildMenu(AppUtils.getUserCode(activity)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the entries and copies their titles and icons into the matching arrays.
+     */
+    private void setEntries(List<MenuEntry> menu)
+    {
+        entries = menu;
+        titles = new int[menu.size()];
+        icons = new int[menu.size()];
+        for (int n = 0; n < menu.size(); n++)
+        {
+            titles[n] = menu.get(n).title;
+            icons[n] = menu.get(n).icon;
+        }
+    }
+
+    /**
+     * Builds the cells for a user code; icons are drawable resource ids.
+     */
+    private List<MenuEntry> buildMenu(String userCode)
+    {
+        List<MenuEntry> menu = new ArrayList<>();
+
+        // sellers and buyers open DashboardClickActivity with a screen type
+        if(userCode.equalsIgnoreCase("S")||userCode.equalsIgnoreCase("B"))
+        {
+            // Seller and buyer menus use the same icons and click types and differ only in the
+            // second and third titles (offer to sell versus buy, buyer versus seller detail).
+            boolean seller = userCode.equalsIgnoreCase("S");
+            menu.add(clickTypeEntry(R.string.menu_buyerseller_addcommodity, 2131230894, 30));
+            menu.add(clickTypeEntry(seller ? R.string.menu_offertosell : R.string.menu_offertobuy,
+                    2131231093, 31));
+            menu.add(clickTypeEntry(seller ? R.string.menu_buyerdetail : R.string.menu_sellerdetail,
+                    2131230876, 32));
+            // Example: a seller tapping the fourth cell (position 3) opens
+            // DashboardClickActivity with click type 43, the same type the fifth cell passes
+            // for other user codes.
+            menu.add(clickTypeEntry(R.string.menu_changePassword, 2131230883, 43));
+            return menu;
+        }
+
+        // Any code other than S or B, including A, gets this five-entry list; for A every tap
+        // still asks to sign out instead (see onClick).
+        menu.add(new MenuEntry(R.string.menu_commodity_buyerseller, 2131230891, new Runnable() {
+            @Override
+            public void run()
+            {
+                AppUtils.openActivity(activity, CommodityBuyersSellerListActivity.class);
+            }
+        }));
+        menu.add(new MenuEntry(R.string.fragment_commodity_buy_sell, 2131231154, new Runnable() {
+            @Override
+            public void run()
+            {
+                AppUtils.openActivity(activity, CommodityBuySellActivity.class);
+            }
+        }));
+        menu.add(new MenuEntry(R.string.offer_details, 2131231092, new Runnable() {
+            @Override
+            public void run()
+            {
+                AppUtils.openActivity(activity, OfferDetailActivity.class);
+            }
+        }));
+        menu.add(new MenuEntry(R.string.menu_commodity_location_buyerseller, 2131230895, new Runnable() {
+            @Override
+            public void run()
+            {
+                AppUtils.openActivity(activity, CommodityLocationBuyersSellerListActivity.class);
+            }
+        }));
+        menu.add(clickTypeEntry(R.string.menu_changePassword, 2131230883, 43));
+        return menu;
     }
 
 
@@ -304,12 +349,27 @@
 
     }
 
+    /**
+     * An entry that opens DashboardClickActivity with the given click type.
+     */
+    private MenuEntry clickTypeEntry(int title, int icon, final int clickType)
+    {
+        return new MenuEntry(title, icon, new Runnable() {
+            @Override
+            public void run()
+            {
+                Intent i = new Intent(activity, DashboardClickActivity.class);
+                i.putExtra(AppConstants.EXTRA_CLICK_TYPE, clickType);
+                AppUtils.startActivityWithAnim(i, activity);
+            }
+        });
+    }
+
     @Override
     public int getItemCount()
     {
-        // icons and titles have equal lengths in every branch (4, 4 or 5), so titles[position]
-        // stays in range for every counted row.
-        return icons.length;
+        // Every counted row is an entry that carries its own title and icon (4, 4 or 5 rows).
+        return entries.size();
     }
 
 
@@ -321,7 +381,8 @@
     @Override
     public void onBindViewHolder(DashboardMenuViewHolder holder, int position)
     {
-        holder.title.setText(activity.getResources().getString(titles[position]));
+        MenuEntry entry = entries.get(position);
+        holder.title.setText(activity.getResources().getString(entry.title));
 
 
 
@@ -336,7 +397,7 @@
         // Editing the LayoutParams fields in place does not start a layout pass by itself, so the
         // new size needs requestLayout.
         holder.icon.requestLayout();
-        AppUtils.setButtonBackground(holder.icon,activity,30,0,icons[position]);
+        AppUtils.setButtonBackground(holder.icon,activity,30,0,entry.icon);
 
     }
 
